findMatchingPath can report a folder path even when the item sequence did not match. When a level has no matching child, the search keeps trying the later items against the same folder, and the last root's partial path is returned anyway. Callers then record a wrong location, and findFirstMatch stops early on it. A path should come back only when every item matched; otherwise the result should be empty.

findMatchingPath groups the children of the given node by rootPath and walks each group level by level against the FileItem2 items. On a level with no matching child, itemMatched stays false and fileItem is unchanged, so the next item is compared against the children of the same node. successCount then stays below items.size(), and the early return does not fire for that group. After the last group, though, the method returns currentPath, which holds whatever the final level matched. If the final item happens to match a child of the node where the walk got stuck, that child's relativePath is returned as if the whole sequence had matched. The method comment even describes this as intended ("can be non-empty even when an earlier level failed"), but none of the callers can use a partial path. Callers assign the result directly to subItem.path, and findFirstMatch treats any non-empty result as a hit and stops searching.

Take items [a, b, c] and one root whose folder a contains c but no b. Today level a matches, currentPath is "a" and successCount is 1. Level b finds nothing among a's children, so currentPath is "". Level c is tried against a again, matches, and sets currentPath to "a/c" with successCount 2. Because 2 is not 3 there is no early return, but this is the last group, so "a/c" comes back. With the fix, the miss at level b ends the group, the check fails, and the method returns "". With items [a, ANY] and a containing b, both levels match, successCount equals 2 and "a/b" is returned exactly as before.

I want a miss to end the group immediately. The inner loop already leaves currentPath at "" when nothing matched, so the fix only needs to break out of the items loop when itemMatched is false at the end of a level. I could instead keep walking and rely on successCount alone, but that wastes listings and keeps the odd behaviour of trying later items against the wrong folder. For the same reason, the fall-through after all groups should return "" instead of the leftover currentPath. The catch block should also return "" rather than a half-built path. findPathByLevel already returns "" when matching throws, so this brings the two methods into line.

Name collection with nameList still happens for the level that missed, because those names are added inside the inner loop before the break. Later levels re-scanned the same children until a later item matched and then moved into that child, so names under such a later match are no longer collected. The break on a node with no subdirectories is unaffected. The method comment and the inner comment about retrying the same node both become false and need rewording.

Callers will see "" where they used to get a partial path. findFirstMatch will then move on to the next child instead of settling on a false match. A test should cover three cases: the [a, b, c] layout above should return "", a full match should return the full relativePath, and a miss in the first root with a full match in a second root should return the second root's path.

@@ -146,9 +146,9 @@
      * relativePath of the final match. Children are grouped by rootPath, one group per root in
      * first-seen order, and each group is tried in turn. Per level, the current node's children
      * are loaded if needed, and a child matches when its key equals the item or the item is
-     * FileItem2.ANY. The first group in which every item matched returns at once. Otherwise the
-     * final currentPath of the last group is returned, which can be non-empty even when an earlier
-     * level failed.
+     * FileItem2.ANY. The first group in which every item matched returns at once. A level with no
+     * matching child ends its group. When no group matches every item, or matching throws, "" is
+     * returned, so a partial path never stands in for a match.
      */
     public static String findMatchingPath(ArrayList<FileItem2> items, FileNode node, List<String> nameList) {
         if (node.children == null || node.children.size() == 0) {
@@ -200,9 +200,8 @@
                         break;
 
                     for (FileNode u : fileItem.children) {
-                        // A level with no match leaves fileItem unchanged, so the next item is
-                        // tried against the same node, and successCount stays short of
-                        // items.size().
+                        // A level with no match ends this group below, so later items are never
+                        // tried against a node that did not match the earlier ones.
                         if (pathItem.equals(u.key) || pathItem.equals(FileItem2.ANY)) {
                             currentPath = u.relativePath;
 
@@ -226,6 +225,11 @@
                     }
 
                     isFirstItem = false;
+
+                    // currentPath is still "" after a missed level; the remaining items cannot
+                    // match in this root, so move on to the next group.
+                    if (!itemMatched)
+                        break;
                 }
                 // E.g. items [a, ANY] with folder a containing b: level 1 matches a, level 2
                 // matches b, successCount 2 equals the size, and "…/a/b" is returned.
@@ -233,11 +237,12 @@
                     return currentPath;
             }
         } catch (Exception e) {
-            // An exception returns whatever path the current level had reached, possibly "".
-            return currentPath;
-        }
-
-        return currentPath;
+            // An exception gives up on the search instead of returning a partial path.
+            return "";
+        }
+
+        // No group matched every item.
+        return "";
     }
 
     /**
